The voucher exchange screen lets the user select any product, even one that costs more reward value than they have. The exchange is then sent and only the server's rejection explains the problem. The exchange button can also be tapped again while a request is still running, which sends the same exchange twice. After a successful exchange the button loses its highlight but stays enabled.

Wanted:
- Products the current balance cannot cover look dimmed, and tapping one explains why instead of selecting it.
- The balance check follows the new balance after each exchange.
- Only one exchange request can be in flight at a time.
- The exchange button is enabled only while it can actually be used.

Today the screen reads the balance only to show it. processResult writes `mResponse.data.rewardAmt` into `tvWallet` and never looks at it again. Every bound cell goes into `holders` with its product, and a tap on any cell selects it, turns the button yellow and enables it. Nothing compares the product's `productMoney` with the balance. So an unaffordable product is selectable, and the user only learns it is out of reach after a round trip to `user/rewardexchange`.

Take a balance of 120 and two products costing 100 and 200. Today both cells look the same. Tapping the 200 cell enables the button, and pressing it sends pId for that product; whatever the server answers is toasted. With the change, the 200 cell is drawn at reduced alpha. Tapping it toasts that the balance is not enough and leaves any earlier selection untouched. The 100 cell behaves as before.

The second weakness is in `exchange()`. It finds the selected holder and fires the request, but nothing marks a request as running. The button stays enabled until the response arrives, so two quick taps send two exchanges for the same pId. After a successful exchange the success path deselects the cell and sets the `bg_answer_next_normal` background. It never calls `setEnabled(false)`, so the button looks idle but still reacts, and a tap only produces the "select a product first" toast.

I want the balance kept as state on the activity rather than re-read from the response, because it changes after each exchange. The exchange success handler already parses the new `rewardAmt` with `optInt` and writes it to the wallet text. That same value becomes the new balance, and every cell is rechecked against it. For example, after exchanging the 100 product from a balance of 120, the server returns rewardAmt 20. The 100 cell is then dimmed as well, because 100 exceeds 20.

The initial balance comes from `mResponse.data.rewardAmt`, whose type I only know through its use with `%s`. It is probably a number or a numeric string. `productMoney` is formatted with `%d`, so it is some integral type, possibly a boxed one. Rather than guess either type, I read both through one small conversion: take `String.valueOf`, parse it as a double, and return -1 when the value is null or not a number. A negative balance or cost then means "unknown", and an unknown amount never holds a product back. That keeps the screen exactly as usable as today if the server sends something unexpected. The cost is that a genuinely negative balance is also treated as unknown, which I accept. A balance of 0 (the `optInt` fallback when `rewardAmt` is missing from the exchange response) still counts as known. Every product with a positive cost is then dimmed, which matches the 0 the wallet text already shows in that case.

For dimming I considered `setEnabled(false)` on the cell layouts. A disabled view swallows the click silently, though, and the user would get no explanation. I keep the cells clickable and let onClick decide. An unaffordable cell produces a toast and returns before the selection loop, so the current selection survives. The alpha is set with `ViewHelper` from nineoldandroids rather than `View.setAlpha`. The file already animates alpha through that library's `ObjectAnimator`, which suggests the app supports platform versions where the view method is missing. That needs one new import from a library already in use.

The selection rules in onClick stay the same: the tapped holder is selected and all others are deselected. A click on a view that matches no holder still deselects everything, as before. The difference is what happens to the button afterwards. Today it is turned yellow and enabled only inside the matching branch, so an unmatched click leaves it enabled with nothing selected. I move the button handling into one place that looks at the actual selection. With a selection the button gets the yellow background. Without one it gets the normal background. It is enabled only when a cell is selected and no exchange is running. The same helper runs after each exchange, so the button always matches what `exchange()` would find.

Looking up the selected holder happens in `exchange()` and now also in the button helper, so I pull the loop out into a small lookup that returns the first selected holder or null. It still returns the first one, as the current loop does with its `break`. Because `checked` is then assigned once, it can be final and captured by the listener directly. The `finalChecked` copy, and the comment explaining it, become unnecessary. Both go, so no comment is left claiming a reassignment that no longer happens.

The in-flight guard is a boolean field. It is set just before the request is built and the button is updated so it turns disabled. `exchange()` returns at once if the flag is already set. That covers a tap that arrives before the button state is redrawn, as well as any other path into `exchange()`. The flag is cleared in every outcome:
- in a `finally` after the success handler's try/catch, so a non-success response or a JSON failure (for instance a missing `Data` object giving a null `data`) also releases it;
- in `onFailure`, next to the existing "网络错误" toast.

After clearing it, the button helper runs again, which re-enables the button only if something is still selected.

Ordering inside the success branch matters. The toasts, the `syncJpoint` call, the coupon update, the wallet text and the `DaijinChangedEvent` all stay as they are, in the same order. After the event, the exchanged cell is deselected, the new balance is stored and the cells are rechecked. The recheck also deselects any selected cell that has become unaffordable. The user may have tapped another cell while the request was running, and it would otherwise stay selected though it can no longer be paid for. The explicit background reset in the success branch goes away, because the `finally` call to the button helper sets the same `bg_answer_next_normal` background when nothing is selected, and now also disables the button.

In processResult the balance is parsed and the cells are dimmed right after the wallet text is set, before the scroll view fades in. I deliberately do not touch the button there. Nothing is selected at that point, and the layout's own initial button state should not be overridden by code that has nothing new to say.

Other remaining edge cases:
- An empty product list adds no holders, so the recheck loops over nothing.
- In an odd-sized list the unbound right cell of the last row never enters `holders`, so the recheck never touches it.
- A product whose cost cannot be parsed is always treated as affordable.
- Exchanging with selection changes made mid-request still sends the pId captured at the moment of the tap.

A test should cover these cases:
- With balance 120 and costs 100 and 200, only the 200 cell is dimmed, and tapping it leaves the selection and the button unchanged while showing the toast.
- After a successful exchange reporting rewardAmt 20, both cells are dimmed, nothing is selected and the button is disabled.
- A second `exchange()` call before the response sends no request.
- A failure response or `onFailure` re-enables the button when a cell is still selected.
- A `rewardAmt` of null or non-numeric text dims nothing.

@@ -19,6 +19,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.ixtetor.App;
 import com.ixtetor.R;
 import com.ixtetor.activity.detail.TopUpRecordActivity;
@@ -51,6 +52,15 @@
      */
     private List<SimpleHolder> holders = new ArrayList<>();
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Current reward balance used to decide which products can be exchanged; a negative value
+     * means the balance is unknown and no product is held back.
+     */
+    private double mRewardAmt = -1;
+    /**
+     * True while an exchange request is in flight, so the button cannot send a second one.
+     */
+    private boolean mExchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,9 @@
             }
         }
         mBinding.tvWallet.setText(String.format("我的魅力值: %s", mResponse.data.rewardAmt));
+        // Products the balance cannot cover are dimmed before the list fades in.
+        mRewardAmt = parseAmount(mResponse.data.rewardAmt);
+        refreshAffordability();
 
         mBinding.scrollView.setVisibility(View.VISIBLE);
         // Fades the scroll view from alpha 0 to 1 over 500 ms using the nineoldandroids
@@ -156,40 +169,44 @@
         } else if (view.getId() == R.id.btn_exchange) {
             exchange();
         } else {
-            // Any other click is treated as a product cell. The matching holder is selected and
-            // all others are deselected, which keeps at most one cell selected for exchange to
-            // find. The exchange button is enabled only when a holder matches.
+            // Any other click is treated as a product cell. A cell the balance cannot cover only
+            // toasts and leaves the current selection alone. Otherwise the matching holder is
+            // selected and all others are deselected, which keeps at most one cell selected for
+            // exchange to find, and the exchange button follows the resulting selection.
+            SimpleHolder clicked = null;
             for (SimpleHolder holder : holders) {
                 if (holder.layout == view) {
-                    holder.layout.setSelected(true);
-                    mBinding.btnExchange.setBackgroundResource(R.drawable.bg_btn_yellow_dark_round_4dp);
-                    mBinding.btnExchange.setEnabled(true);
-                } else {
-                    holder.layout.setSelected(false);
+                    clicked = holder;
+                    break;
                 }
             }
+            if (clicked != null && !isAffordable(clicked.data)) {
+                toast("魅力值不足，无法兑换该商品");
+                return;
+            }
+            for (SimpleHolder holder : holders) {
+                holder.layout.setSelected(holder == clicked);
+            }
+            updateExchangeButton();
         }
     }
 
     private void exchange() {
+        // A tap while an exchange is still in flight sends nothing.
+        if (mExchanging) {
+            return;
+        }
         // Takes the first selected holder; because onClick keeps the selection to one cell, the
         // first selected holder is the only one.
-        SimpleHolder checked=null;
-        for (SimpleHolder holder : holders) {
-            if (holder.layout.isSelected()) {
-                checked=holder;
-                break;
-            }
-        }
+        final SimpleHolder checked = findSelected();
 
         if (checked==null) {
             toast("亲，需要先选择一个商品！");
             return;
         }
 
-        // checked is reassigned above, so it cannot be captured by the anonymous listener; this
-        // final copy is captured instead.
-        final SimpleHolder finalChecked = checked;
+        mExchanging = true;
+        updateExchangeButton();
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "user/rewardexchange")
                 .addParam("pId", checked.data.pId)
@@ -215,15 +232,21 @@
                                 AppContext.setCoupon(App.context, coupon);
                                 mBinding.tvWallet.setText(String.format("我的魅力值: %s", rewardAmt));
                                 toast("兑换成功");
-                                // Posts the new balance in a DaijinChangedEvent, then deselects
-                                // the cell and resets the button background.
+                                // Posts the new balance in a DaijinChangedEvent, deselects the
+                                // cell and rechecks every product against the new balance.
                                 postEvent(new DaijinChangedEvent(rewardAmt));
 
-                                finalChecked.layout.setSelected(false);
-                                mBinding.btnExchange.setBackgroundResource(R.drawable.bg_answer_next_normal);
+                                checked.layout.setSelected(false);
+                                mRewardAmt = rewardAmt;
+                                refreshAffordability();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the outcome, the request is over and the button follows
+                            // the selection again.
+                            mExchanging = false;
+                            updateExchangeButton();
                         }
                     }
 
@@ -231,8 +254,67 @@
                     public void onFailure(Exception e) {
                         e.printStackTrace();
                         toast("网络错误");
+                        mExchanging = false;
+                        updateExchangeButton();
                     }
                 }).build().execute();
+    }
+
+    private SimpleHolder findSelected() {
+        for (SimpleHolder holder : holders) {
+            if (holder.layout.isSelected()) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A product can be exchanged when its price does not exceed the balance; if either amount
+     * cannot be read, the product is not held back.
+     */
+    private boolean isAffordable(ProductInfoResponse.Product data) {
+        double cost = parseAmount(data.productMoney);
+        return mRewardAmt < 0 || cost < 0 || cost <= mRewardAmt;
+    }
+
+    /**
+     * Dims the cells the balance cannot cover and drops the selection from any of them.
+     */
+    private void refreshAffordability() {
+        for (SimpleHolder holder : holders) {
+            boolean affordable = isAffordable(holder.data);
+            ViewHelper.setAlpha(holder.layout, affordable ? 1f : 0.4f);
+            if (!affordable) {
+                holder.layout.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Matches the exchange button to the selection: highlighted when a cell is selected, enabled
+     * only when a cell is selected and no exchange is in flight.
+     */
+    private void updateExchangeButton() {
+        boolean hasSelection = findSelected() != null;
+        mBinding.btnExchange.setBackgroundResource(hasSelection
+                ? R.drawable.bg_btn_yellow_dark_round_4dp : R.drawable.bg_answer_next_normal);
+        mBinding.btnExchange.setEnabled(hasSelection && !mExchanging);
+    }
+
+    /**
+     * Reads an amount that may arrive as a number or as text; returns -1 when it is missing or not
+     * a number.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
